When one of the three tutor data requests gets no usable answer, its step in the profile editor stays blank, and nothing tells the tutor which step is affected. Refreshing the screen does nothing, so the only way out is to leave the editor and start again.

Refreshing should ask again for just the steps that are still without data. A step that already has its data must keep what the tutor has typed, even if a second answer for it arrives late. Step tabs still waiting for data should look dimmed until it arrives.

The editor asks for its data exactly once, at the end of setLayout. With a usable tutor id and a presenter in place, it sends requestTutorPersonalInfo, requestTutorLessonPlans and requestTutorSurvey, one after another. Each answer comes back separately through updateTutorData, which looks at the runtime type and hands the result to page 0, 1 or 2.

Nothing in that flow remembers which answers have arrived. If the lesson plan answer never comes, page 1 simply stays as it was built. The fragment has an obvious place for a second attempt, onRefresh, but its body is empty, so a refresh reaching it has no effect. The gap is therefore missing knowledge as much as a missing call: before the fragment can ask again sensibly, it has to know what it lacks.

The simplest repair would be to send all three requests again from onRefresh. I reject it because these pages are forms. Suppose the tutor has already changed something on page 0 and refreshes because page 1 is blank. A full reload would push a fresh personal information result into page 0, probably replacing the typed values. A refresh meant to rescue one step would then cost work on another.

So I keep a small boolean array, loadedSteps, with one entry per page index. An entry becomes true only after the page's updateData has returned normally. Marking it when the answer merely arrives would be wrong, because the existing catch block handles exceptions from the lookup, the cast or the update. A page that failed to take its data is still unfilled, and it should remain eligible for another request.

The part of setLayout that reads the id and sends the requests moves into requestMissingSteps, so the first load and a later refresh share one path. The first load behaves as it does now: setLayout starts with an array of three false values, so all three requests go out in the same order. The toasts for a non-tutor account and for an empty id also stay on that path, and a refresh that hits the same trouble reports it the same way. When all three entries are true, the method returns before it reads the account, so a refresh of a complete editor is silent.

Take a concrete case: personal information and survey arrive, and lesson plans do not. Under the present lines a refresh runs an empty method, sends nothing, and page 1 stays blank. Under the new lines loadedSteps holds true, false, true, so the refresh sends only requestTutorLessonPlans. When that answer arrives, page 1 is filled and the array becomes true, true, true.

There is a subtler case. A refresh may come while the first request is merely slow rather than lost. The fragment does not track pending requests, so it asks again and two survey results may arrive, say. At present updateTutorData applies every recognised result, so the second one would call updateData on page 2 again, after the tutor may have begun changing it. With the array in place, the first fills the page and the second is dropped because loadedSteps[2] is already true.

I considered tracking pending requests as well, to avoid the duplicate call. That needs a reliable signal that a particular request has failed; otherwise a lost answer would leave its step pending forever and block the very retry I want. The three calls here return nothing that I can use for this, and whether the presenter reports failure per step still has to be checked. An occasional duplicate request is the cheaper price.

Dropping the second answer requires knowing the step before the update runs. I put the type test in findStep, which returns the page index or -1 for a type no step uses, and let updateTutorData switch on that index. Unknown types are still ignored, and null still returns at once. The casts to the three page classes and the exception handling around them stay as they are.

The tutor also needs to see that a refresh would help. Dimming the tab is enough: updateWaitingTabs gives each tab full alpha when its step is loaded and 0.4 when it is not. I use alpha because it does not interfere with the selected state a tab may carry. The visible consequence is that all three tabs start dimmed and brighten one by one as answers come in, and after an empty id they all stay dimmed.

setLayout has to replace the array, not just rely on the field's initial value. If it runs again for the same fragment instance, it builds a new pager adapter with new pages, and flags left from the previous layout would suppress requests those pages need. Creating the array immediately before updateWaitingTabs also makes the tabs agree with it from the start.

onRefresh gets a guard of its own. Without being attached there is no usable context for the account lookup, and without a pagerAdapter an answer would have no page to go to, so in either situation it does nothing. Whoever calls onRefresh lies in the host or the base class, and it is worth confirming that a refresh gesture really reaches this fragment. I do not trigger the retry when a page is entered: a tutor who has typed into a blank step could lose that text merely by moving away and back, whereas a refresh is a deliberate request for the stored data.

Two comments stop being accurate once the code moves. The one in initPresenter says setLayout null-checks the presenter, and that check now belongs to requestMissingSteps. The one above the empty-id check says every page is left without data, which is no longer true on a refresh after some pages are filled. Outside this class the effect is small: MainTutorEditorFragment_ extends it and its build() returns the base type, and neither the class name nor any existing method signature changes.

A test with a fake presenter should pin down four things. The first layout sends each request once; a refresh after two answers sends only the third; a refresh after three answers sends none; and a second result for a filled step does not reach its page. It should also make updateData throw once and confirm that the step stays dimmed and is requested again on refresh. Finally, running setLayout a second time should send all three requests afresh.

@@ -57,6 +57,18 @@
     @ViewById
     CustomViewPager viewPager;
 
+    /* Steps, numbered by page index */
+    private static final int STEP_PERSONAL_INFO = 0;
+    private static final int STEP_LESSON_PLAN = 1;
+    private static final int STEP_SURVEY = 2;
+    private static final int STEP_COUNT = 3;
+
+    /* Alpha of a step tab whose data has not arrived yet */
+    private static final float ALPHA_WAITING = 0.4f;
+
+    /* True for each step whose page has been filled with its requested data */
+    private boolean[] loadedSteps = new boolean[STEP_COUNT];
+
     /* View Pager Adapter */
     private TutorEditorPagerAdapter pagerAdapter;
 
@@ -65,8 +77,8 @@
 
     @AfterViews
     void initPresenter() {
-        // The presenter exists only after views are bound, which is why onDestroy and setLayout
-        // null-check it.
+        // The presenter exists only after views are bound, which is why onDestroy and
+        // requestMissingSteps null-check it.
         presenter = new MainTutorEditorPresenterImpl(getContext(), this);
         presenter.initViews();
     }
@@ -96,7 +108,22 @@
 
         pagerAdapter.setOnViewPagerSelectListener(this);
 
+        // The pages above are new and empty, so every step waits for its data again.
+        loadedSteps = new boolean[STEP_COUNT];
+        updateWaitingTabs();
+
         // 튜터 정보 수정을 위해 정보를 불러옴
+        requestMissingSteps();
+    }
+
+    /**
+     * Asks the presenter for the data of every step that is not filled yet. Filled steps are left
+     * out so that a refresh never replaces what the tutor has typed there.
+     */
+    private void requestMissingSteps() {
+        if (loadedSteps[STEP_PERSONAL_INFO] && loadedSteps[STEP_LESSON_PLAN] && loadedSteps[STEP_SURVEY])
+            return;
+
         String tutorId = null;
         // On NotTutorException tutorId stays null, so the user sees this toast and then the
         // generic one from the empty-id check.
@@ -106,15 +133,18 @@
             showToast("선생님이 아닙니다!");
         }
 
-        // A null or empty id sends no requests, leaving every page without data.
+        // A null or empty id sends no requests, leaving the missing steps without data.
         if (StringUtil.isNullorEmpty(tutorId)) {
             showToast(getString(R.string.toastSomethingWrong));
         } else if (presenter != null) {
-            // The three requests are independent and each answer arrives separately through
+            // The requests are independent and each answer arrives separately through
             // updateTutorData, so no page relies on the order they finish in.
-            presenter.requestTutorPersonalInfo(tutorId);
-            presenter.requestTutorLessonPlans(tutorId);
-            presenter.requestTutorSurvey(tutorId);
+            if (!loadedSteps[STEP_PERSONAL_INFO])
+                presenter.requestTutorPersonalInfo(tutorId);
+            if (!loadedSteps[STEP_LESSON_PLAN])
+                presenter.requestTutorLessonPlans(tutorId);
+            if (!loadedSteps[STEP_SURVEY])
+                presenter.requestTutorSurvey(tutorId);
         } else {
             showToast(getString(R.string.toastSomethingWrong));
         }
@@ -122,7 +152,20 @@
 
     @Override
     public void onRefresh() {
-
+        // Without a context or pages there is nothing that an answer could fill.
+        if (!isAdded() || pagerAdapter == null)
+            return;
+
+        requestMissingSteps();
+    }
+
+    /**
+     * Dims the tab of each step that still waits for its data.
+     */
+    private void updateWaitingTabs() {
+        topTab1.setAlpha(loadedSteps[STEP_PERSONAL_INFO] ? 1f : ALPHA_WAITING);
+        topTab2.setAlpha(loadedSteps[STEP_LESSON_PLAN] ? 1f : ALPHA_WAITING);
+        topTab3.setAlpha(loadedSteps[STEP_SURVEY] ? 1f : ALPHA_WAITING);
     }
 
     @Override
@@ -257,25 +300,52 @@
     }
 
     /**
-     * Results of any other type are ignored, and any exception from the lookup, cast or update is
-     * logged and shown as the generic toast.
+     * Returns the step that a result belongs to, or -1 for a type that no step uses.
+     */
+    private int findStep(Object tutor) {
+        if (tutor instanceof TutorPersonalInformationResult)
+            return STEP_PERSONAL_INFO;
+        if (tutor instanceof TutorLessonPlanResult)
+            return STEP_LESSON_PLAN;
+        if (tutor instanceof TutorSurveyResult)
+            return STEP_SURVEY;
+        return -1;
+    }
+
+    /**
+     * Results of any other type are ignored, and so is a further result for a step that is already
+     * filled. Any exception from the lookup, cast or update is logged and shown as the generic
+     * toast, and the step then still counts as missing.
      */
     @Override
     public void updateTutorData(Object tutor) {
         if (tutor == null)
             return;
 
+        int step = findStep(tutor);
+        // A refresh during a slow request can bring two answers; the second must not replace
+        // what the tutor has typed since the first.
+        if (step == -1 || loadedSteps[step])
+            return;
+
         try {
-            if (tutor instanceof TutorPersonalInformationResult) {
-                TutorEditor1Fragment_ fragment = (TutorEditor1Fragment_) pagerAdapter.getItem(0);
-                fragment.updateData((TutorPersonalInformationResult) tutor);
-            } else if (tutor instanceof TutorLessonPlanResult) {
-                TutorEditor2Fragment_ fragment = (TutorEditor2Fragment_) pagerAdapter.getItem(1);
-                fragment.updateData((TutorLessonPlanResult) tutor);
-            } else if (tutor instanceof TutorSurveyResult) {
-                TutorEditor3Fragment_ fragment = (TutorEditor3Fragment_) pagerAdapter.getItem(2);
-                fragment.updateData((TutorSurveyResult) tutor);
+            switch (step) {
+                case STEP_PERSONAL_INFO:
+                    TutorEditor1Fragment_ fragment = (TutorEditor1Fragment_) pagerAdapter.getItem(step);
+                    fragment.updateData((TutorPersonalInformationResult) tutor);
+                    break;
+                case STEP_LESSON_PLAN:
+                    TutorEditor2Fragment_ fragment2 = (TutorEditor2Fragment_) pagerAdapter.getItem(step);
+                    fragment2.updateData((TutorLessonPlanResult) tutor);
+                    break;
+                case STEP_SURVEY:
+                    TutorEditor3Fragment_ fragment3 = (TutorEditor3Fragment_) pagerAdapter.getItem(step);
+                    fragment3.updateData((TutorSurveyResult) tutor);
+                    break;
             }
+
+            loadedSteps[step] = true;
+            updateWaitingTabs();
         } catch (Exception e) {
             e.printStackTrace();
             showToast(getString(R.string.toastSomethingWrong));
